When the comment list in the reply dialog is loaded again, a comment or reply that the server no longer reports as liked or deletable keeps its old mark, because only positive flags are ever taken over from a response. Users can then see a like that is gone or a delete option that no longer applies. Every loaded comment and reply should end up with exactly the like and delete state its response gives, on or off. The success handling is also one long, repetitive block; please rework it so this rule is easy to follow. Adapter contents, footer and title stay as they are.

The success branch does three jobs in a row: it fills the load-more adapter, sets the title from the comment count, and then copies like and delete flags into four binders keyed by id. The first two jobs always reflect the response in hand. The third does not, and that is where the problem sits.

Each of the four flag copies has the same shape. It tests `getHasLike()` or `getCanDeleteX()`, and only when the answer is true does it fetch a binder and call `setValue(Boolean.TRUE, id)`. There is no else. A false flag is therefore not information to this code; it is simply skipped, and whatever the binder held for that id stays. The existing comment above the first loop even says so.

That is harmless the first time an id is seen, but the binders belong to the dialog and not to the callback, so they outlive a single load. The dialog creates these callbacks with a `refresh` flag, one for success and one for errors, so loading the same thread again is an ordinary case and the same ids come back with possibly different flags.

Take a comment with id "c1". The first response has its like flag true, so `commentLikeStates` gets TRUE for "c1". The like is then withdrawn, say from another device, and the next response has the flag false. Under the present code the `if` is not entered, nothing is written, and the binder still says TRUE. Under the new code the same response writes FALSE for "c1", and the binder agrees with the server.

The delete flag behaves the same way for a reply. If "r7" is deletable in one load and not in the next, `replyDeleteStates` keeps TRUE now, and anything driven by that binder probably goes on offering a delete that the server may refuse. With the change, the second load writes FALSE for "r7". A flag going from false to true already works and continues to work, since TRUE is still what gets written then.

The smallest remedy would be an else branch in each of the four tests. I don't like it, because it would turn four near-identical stanzas into eight, and the rule that matters would be spread over all of them. Passing the flag itself as the value removes the branch altogether, so I put that one write into a small `setState` helper and let all four copies go through it. There is then a single place where a flag becomes a binder value.

Another option is to empty the binders when a refresh starts and keep writing only true values. That needs some clearing operation on `ViewDataBinder`, and the only call made on it here is `setValue`, so I would be relying on something I have not checked. It would also do nothing for an id that comes back on a later page without a refresh, while writing both ways covers any load. Clearing could also make every mark vanish for a moment before the new ones arrive.

I split the work by kind of entry: `applyCommentStates` walks the comments, and `applyReplyStates` walks the replies. Replies are still flattened into one list first, through `CollectionsKt.addAll`, in a helper of their own. Comments are still processed before replies, and within each entry the like flag still goes before the delete flag. With an enhanced for loop over a typed list the explicit iterators go away, and so does the `Iterator` import.

While reworking this branch I also read the response data once into a `page` local. At present `(ThreadCommentList) it.getData()` is cast again for the footer text, the items, the cursor, the count and both loops, which buries the actual steps. The values handed on are meant to be the same: the footer still gets the next cursor, and the "more pages" argument is still whether that cursor has a length above 0, so a next of "" still gives false. The flag is still the third argument to `setItems`.

The title logic gets the same treatment. The count is read into a local and used for both the comparison and the format argument. A count of 1 or 0 still picks `common_comment_tab_comment` and a count of 2 still picks `common_comment_tab_comment_count`, each formatted with the count as its single argument.

A few edge cases are worth thinking through. An empty page runs neither loop body, so no binder is touched, just as now. A comment without replies adds nothing to the flattened list. If the same id appeared twice in one response with different flags, today a true anywhere wins, whereas afterwards the last entry wins; I would not expect a server to send that, and taking the last value is reasonable.

There is one visible side effect: binders now receive FALSE for ids they have never held, where before they held nothing. I expect a missing entry and FALSE to look the same to whatever is bound, because an unmarked comment has to render somehow already, but it is an assumption worth checking in `ViewDataBinder` and in the places that bind to it. Each load also makes two writes per comment and per reply regardless of the flags, which is small work for one page of a thread.

There is also a race to be aware of. If a user taps like while a load is in flight and the response was built before the tap, the new code writes FALSE over the fresh mark. The mirror image already exists, since an unlike during a load can be overwritten with TRUE. Resolving that would need some ordering between the like request and the list request, which does not belong in this callback, so I accept the response as authoritative.

A test should deliver two successful results for the same thread through the callback with class id 0, first with all flags true and then with all flags false, and check that all four binders hold false for those ids. The reverse order should end in true. A mixed entry, liked but not deletable, pins down that the flags are not crossed between binders, and a reply nested under the second comment confirms that replies of every comment are reached. The header comment has to change as well, since it describes marking only liked and deletable entries, which will no longer be the whole story.

@@ -1,10 +1,11 @@
 /*
  * Result callbacks for the comment reply dialog's list loading, with one class filling two roles
  * chosen by a numeric class id. Id 0 takes a XuSimpleResult holding a ThreadCommentList and, on
- * success, fills the dialog's load-more adapter, sets the title from the comment count and marks
- * liked and deletable comments and replies in four id-keyed binders owned by the dialog. Any other
- * id takes a Throwable. The boolean flag gates the bottom-sheet state changes and the static
- * failure counter on CdnRetryInterceptor, and is passed on to setItems.
+ * success, fills the dialog's load-more adapter, sets the title from the comment count and writes
+ * the like and delete flags of every loaded comment and reply, on or off, to four id-keyed binders
+ * owned by the dialog. Any other id takes a Throwable. The boolean flag gates the bottom-sheet
+ * state changes and the static failure counter on CdnRetryInterceptor, and is passed on to
+ * setItems.
  */
 package com.bradanix;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommentListCallback implements Function1 {
@@ -67,53 +67,22 @@
                 }
                 if (it.isSuccess()) {
                     commentReplyDialog.adapter.setHasFooter(true);
-                    String str = ((ThreadCommentList) it.getData()).getNext();
+                    ThreadCommentList page = (ThreadCommentList) it.getData();
+                    String str = page.getNext();
                     LoadMoreAdapter loadMoreAdapter = commentReplyDialog.adapter;
                     loadMoreAdapter.setFooterText(str);
                     // More pages are signalled only when the next cursor is non-empty, so a next
                     // of "" gives false; the flag z is forwarded as the third argument.
-                    loadMoreAdapter.setItems(((ThreadCommentList) it.getData()).getItems(), ((ThreadCommentList) it.getData()).getNext().length() > 0, z);
+                    loadMoreAdapter.setItems(page.getItems(), str.length() > 0, z);
                     // A count above 1 picks the counted string, so a count of 1 or 0 uses the
                     // plain one; either is formatted with the count as its single argument.
-                    int stringRes = ((ThreadCommentList) it.getData()).getThread().getCommentCount() > 1 ? R.string.common_comment_tab_comment_count : R.string.common_comment_tab_comment;
-                    commentReplyDialog.getBinding().titleText.setText(String.format(AppUtils.getStringRes(stringRes), Arrays.copyOf(new Object[]{Integer.valueOf(((ThreadCommentList) it.getData()).getThread().getCommentCount())}, 1)));
-                    List<ThreadCommentItem> items = ((ThreadCommentList) it.getData()).getItems();
-                    // Only true values are written, so a comment that is not liked or not
-                    // deletable leaves any earlier entry for its id untouched.
-                    for (ThreadCommentItem threadCommentItem : items) {
-                        if (threadCommentItem.getHasLike()) {
-                            ViewDataBinder viewDataBinder = (ViewDataBinder) commentReplyDialog.commentLikeStates.getValue();
-                            String id = threadCommentItem.getId();
-                            viewDataBinder.setValue(Boolean.TRUE, id);
-                        }
-                        if (threadCommentItem.getCanDeleteX()) {
-                            ViewDataBinder viewDataBinder2 = (ViewDataBinder) commentReplyDialog.commentDeleteStates.getValue();
-                            String id2 = threadCommentItem.getId();
-                            viewDataBinder2.setValue(Boolean.TRUE, id2);
-                        }
-                    }
-                    // Replies of all comments are flattened into one list before their like and
-                    // delete flags go into the separate reply binders.
-                    List<ThreadCommentItem> items2 = ((ThreadCommentList) it.getData()).getItems();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<ThreadCommentItem> it2 = items2.iterator();
-                    while (it2.hasNext()) {
-                        CollectionsKt.addAll(arrayList, ((ThreadCommentItem) it2.next()).getReplies());
-                    }
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        ThreadCommentReply threadCommentReply = (ThreadCommentReply) it3.next();
-                        if (threadCommentReply.getHasLike()) {
-                            ViewDataBinder viewDataBinder3 = (ViewDataBinder) commentReplyDialog.replyLikeStates.getValue();
-                            String replyId = threadCommentReply.getId();
-                            viewDataBinder3.setValue(Boolean.TRUE, replyId);
-                        }
-                        if (threadCommentReply.getCanDeleteX()) {
-                            ViewDataBinder viewDataBinder4 = (ViewDataBinder) commentReplyDialog.replyDeleteStates.getValue();
-                            String replyId2 = threadCommentReply.getId();
-                            viewDataBinder4.setValue(Boolean.TRUE, replyId2);
-                        }
-                    }
+                    int commentCount = page.getThread().getCommentCount();
+                    int stringRes = commentCount > 1 ? R.string.common_comment_tab_comment_count : R.string.common_comment_tab_comment;
+                    commentReplyDialog.getBinding().titleText.setText(String.format(AppUtils.getStringRes(stringRes), Arrays.copyOf(new Object[]{Integer.valueOf(commentCount)}, 1)));
+                    // The response decides every flag of the entries it holds, so marks left by an
+                    // earlier load of the same ids are replaced.
+                    applyCommentStates(page.getItems());
+                    applyReplyStates(page.getItems());
                 }
                 return unit;
             // Failure path: any class id other than 0 treats the argument as a Throwable.
@@ -135,4 +104,41 @@
                 return unit;
         }
     }
+
+    /** Writes the like and delete flags of each comment to the comment binders. */
+    private void applyCommentStates(List<ThreadCommentItem> items) {
+        CommentReplyDialog commentReplyDialog = this.f$1;
+        for (ThreadCommentItem item : items) {
+            String id = item.getId();
+            setState((ViewDataBinder) commentReplyDialog.commentLikeStates.getValue(), id, item.getHasLike());
+            setState((ViewDataBinder) commentReplyDialog.commentDeleteStates.getValue(), id, item.getCanDeleteX());
+        }
+    }
+
+    /** Writes the like and delete flags of the replies to all comments to the reply binders. */
+    private void applyReplyStates(List<ThreadCommentItem> items) {
+        CommentReplyDialog commentReplyDialog = this.f$1;
+        for (ThreadCommentReply reply : collectReplies(items)) {
+            String id = reply.getId();
+            setState((ViewDataBinder) commentReplyDialog.replyLikeStates.getValue(), id, reply.getHasLike());
+            setState((ViewDataBinder) commentReplyDialog.replyDeleteStates.getValue(), id, reply.getCanDeleteX());
+        }
+    }
+
+    /** Flattens the replies of all comments into one list, in comment order. */
+    private static List<ThreadCommentReply> collectReplies(List<ThreadCommentItem> items) {
+        List<ThreadCommentReply> replies = new ArrayList<>();
+        for (ThreadCommentItem item : items) {
+            CollectionsKt.addAll(replies, item.getReplies());
+        }
+        return replies;
+    }
+
+    /**
+     * Stores the flag under the id. False is written as well as true, so that an entry which is no
+     * longer liked or deletable loses its earlier mark.
+     */
+    private static void setState(ViewDataBinder viewDataBinder, String id, boolean state) {
+        viewDataBinder.setValue(Boolean.valueOf(state), id);
+    }
 }
